Once a user denies location permission and the system stops showing the prompt, for example after "don't ask again", this screen becomes a dead end. The GPS button, the back key and the retry after the settings result all just request the permission again. The system answers with an immediate denial and nothing happens, so the user cannot enable location from here. When the permission can no longer be requested, these prompts should take the user to the app's system settings page instead, where the permission can still be granted. The normal request flow should stay unchanged.

Three places on this screen react to GPS being off in nearly the same way. The button listener in onCreate, onBackPressed and the request-code-6 branch of onActivityResult each check whether ACCESS_COARSE_LOCATION is held. If it is, they call DeviceUtils.checkLocationSettings with the api client and code 6. If it is not, they call GeneralUtils.requestPermissions with AppConstants.locationPermissions. The button uses request code 1 and the other two use 6. onRequestPermissionsResult acts only on a non-empty, granted result for code 1. Every denial is silently ignored.

That gap is what causes the dead end. After a denial with "don't ask again", or a repeated denial on newer platform versions, requestPermissions no longer shows anything. The result comes straight back as denied, and onRequestPermissionsResult does nothing with it. Take a user whose grantResults come back as a single denied entry and for whom shouldShowRequestPermissionRationale for coarse location is false. Tapping the button today requests with code 1, receives that same denial at once, and the screen looks exactly as before. Pressing back behaves the same way with code 6. The user has no way forward except digging through system settings on their own.

The signal I can use is the one the platform gives. If a request comes back denied and ActivityCompat.shouldShowRequestPermissionRationale reports false for coarse location, the prompt will not be shown again. That check alone is not enough before any request has been made, because it is also false before the first ask. So I only record the blocked state from an actual denied result in onRequestPermissionsResult, in a private boolean field. I do this for any request code, since the up-front code-0 request in onCreate can produce the same blocked state. An empty grantResults array means the interaction was cancelled, and I keep ignoring it.

The three prompting places then need one shared decision, and I put it in a private helper that takes the permission request code. When coarse permission is held, it clears the flag and runs checkLocationSettings with code 6. When the flag is set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise it requests the permissions with the given code, exactly as today. The button passes 1, so a grant still continues straight into the settings check. Back and onActivityResult pass 6, so their request codes stay the same.

I prefer the helper over adding the new branch to each of the three copies. Three copies of a three-way branch would drift, and they already differ slightly, since only the button checks apiClient for null. The helper keeps that null check. apiClient is always built in onCreate before any of these paths can run, so back and onActivityResult behave the same with it. I am deliberately not merging the GPS-on routing, which really does differ between the three places, because that is outside this change.

There are some edge cases. If coarse location is granted but a finer permission in locationPermissions is denied, the rationale check for coarse returns false and the flag may be set. The helper tests the coarse permission first, though, and clears the flag, so the user never reaches settings needlessly. When the user comes back from the settings page having granted the permission, the next prompt sees it held and goes to the GPS settings check. If they come back still denied, the next prompt opens the settings page again, which is the only useful thing left to do. The existing grant path in onRequestPermissionsResult stays as it is, and the denial handling goes in an else branch so a granted code-1 result behaves as before.

Under the new code, the same user with the single denied entry and a false rationale gets the flag set by that denial. The next tap on the button, or the next back press with GPS off, opens the app details page instead of issuing another silent request. A user who denies without "don't ask again" has a rationale of true, so the flag stays clear and the next tap shows the system prompt again, as today.

The change needs imports for Uri, Settings and ActivityCompat. The comments on the prompting branch and in onRequestPermissionsResult have to mention the new outcome. A test should pin down four things. A denied result with no rationale makes the next prompt launch the application details intent. A denied result with a rationale still re-requests with the caller's code. A granted code-1 result still runs checkLocationSettings with code 6. Holding the permission after returning from settings clears the blocked state.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,11 @@
      * having run first in the activity lifecycle.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Set once a location permission request comes back denied with no rationale to show, which
+     * means the system will no longer display the prompt; cleared when the permission is held.
+     */
+    private boolean locationPermissionBlocked = false;
     @BindView(R.id.btn_gps_opening)
     Button btnOpenGps;
     /**
@@ -110,13 +118,10 @@
                     finish();
                     return;
                 }
-                // GPS is still off, so the user is prompted again, either for permission or for
-                // the location settings check.
-                if (GeneralUtils.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    DeviceUtils.checkLocationSettings(this, this.apiClient, 6);
-                } else {
-                    GeneralUtils.requestPermissions(this, 6, AppConstants.locationPermissions);
-                }
+                // GPS is still off, so the user is prompted again, either for permission, for
+                // the location settings check, or with the app settings page when the
+                // permission prompt is blocked.
+                promptForLocation(6);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,10 +151,8 @@
             } else {
                 Navigator.getInstance().openMainSign(this);
             }
-        } else if (GeneralUtils.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            DeviceUtils.checkLocationSettings(this, this.apiClient, 6);
         } else {
-            GeneralUtils.requestPermissions(this, 6, AppConstants.locationPermissions);
+            promptForLocation(6);
         }
     }
 
@@ -205,14 +208,10 @@
                         return;
                     }
                     GpsOpeningActivity.this.finish();
-                } else if (GeneralUtils.hasPermissions(GpsOpeningActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    if (GpsOpeningActivity.this.apiClient != null) {
-                        DeviceUtils.checkLocationSettings(GpsOpeningActivity.this, GpsOpeningActivity.this.apiClient, 6);
-                    }
                 } else {
                     // Request code 1 makes a granted permission continue straight into the
                     // location settings check in onRequestPermissionsResult.
-                    GeneralUtils.requestPermissions(GpsOpeningActivity.this, 1, AppConstants.locationPermissions);
+                    GpsOpeningActivity.this.promptForLocation(1);
                 }
             }
         });
@@ -252,9 +251,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only for request code 1 with a non-empty, granted result and an existing client.
+        // A granted result continues into the settings check only for request code 1 with an
+        // existing client. A denied result for any code with no rationale to show means the
+        // system prompt is blocked, so later prompts open the app settings page instead.
         if (grantResults.length > 0 && GeneralUtils.hasPermissions(this, AppConstants.locationPermissions) && requestCode == 1 && this.apiClient != null) {
             DeviceUtils.checkLocationSettings(this, this.apiClient, 6);
+        } else if (grantResults.length > 0 && !GeneralUtils.hasPermissions(this, AppConstants.locationPermissions)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            this.locationPermissionBlocked = true;
+        }
+    }
+
+    /**
+     * Prompts the user while GPS is off: runs the location settings check when coarse location
+     * permission is held, opens the app settings page when the permission prompt is blocked, and
+     * otherwise requests the permissions with the given request code.
+     */
+    private void promptForLocation(int permissionRequestCode)
+    {
+        if (GeneralUtils.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            this.locationPermissionBlocked = false;
+            if (this.apiClient != null) {
+                DeviceUtils.checkLocationSettings(this, this.apiClient, 6);
+            }
+        } else if (this.locationPermissionBlocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            GeneralUtils.requestPermissions(this, permissionRequestCode, AppConstants.locationPermissions);
         }
     }
 
